When someone adds a note and comes back to the note list, the reloaded list does nothing to show where the new note ended up. In a project with many notes it can sit outside the visible part of the screen, so the user has to scroll around to confirm it was saved. After a note is added from this screen, the list should bring that note into view once it is reloaded. Opening an existing note, leaving the editor without creating one, or an ordinary reload should not move the list.

When a load succeeds, the screen hands `document.notesList` to `adapter.submitList` and then sets the visibility of the empty state. Nothing there distinguishes a load that follows an add from any other load. `openEditor` knows the difference, because the add buttons pass a null `noteId`, but it only forwards that to the editor and keeps nothing. By the time the new list arrives, the fact that the user has just added something is gone.

The missing piece is a comparison between what was shown when the user chose to add and what comes back. I keep the ids from the latest successful load in `shownNoteIds`, and `openEditor` copies them into `idsBeforeAdd` when `noteId` is null. The first id in the next result that is absent from that copy belongs to the new note. Having the editor return the id as an activity result would be more direct, but it needs the editor to cooperate, and this screen can work it out from ids it already receives. Jumping to the end of the list would be shorter, yet it assumes new notes always come last, which I have no basis for here.

Take a list with ids a, b and c, where the user adds a note and the project comes back as a, b, c, d. At present the four notes go to `submitList` and no scroll is requested. With the change, the baseline is a, b, c, the first unknown id is d, and the list is asked to scroll to position 3. If the service returns d, a, b, c instead, the position is 0, so the ordering does not matter. If the user backs out and a, b, c comes back, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, and nothing moves.

Timing needs care. `NoteAdapter` probably computes differences in the background, so scrolling right after `submitList` could target a position the adapter does not hold yet. I therefore store the position and act on it from an `AdapterDataObserver`, on either an insertion or a full change notification. That covers both common ways an adapter announces new content. The position has to be stored before `submitList` is called, since an adapter may notify synchronously. `revealAddedNote` also checks the position against `adapter.itemCount` and clears it after use, so a later notification does not scroll again.

Loads can overlap, and one that started before the user tapped add must not use up the baseline. `loadNotes` therefore takes `idsBeforeAdd` into a local value and resets the field before starting its thread. An older load still in flight carries null, and the field stays set for the load that begins after the user returns. Taking it at the start also means an abandoned add is forgotten after one load, so a note created elsewhere much later does not make the list jump.

Some limits are acceptable. If another device adds a note while the editor is open, two ids are unknown and the first in list order wins, which may not be the user's own. If the activity is recreated while the editor is in front, the baseline is lost and the list simply loads without scrolling. This also relies on the editor having saved the note before the list reloads, which is probably so but still has to be checked.

Nothing changes for whoever opens the screen. The project sections screen starts it with only the project id, and that keeps working because no new extra is involved. The intent sent to the editor carries the same two keys, and the adapter still receives the same list.

A test should pin down that a new id appearing after an add brings that position into view, both at the end of a long list and at the start. It should also confirm that opening an existing note, or returning from an add without a new id, requests no scroll. The overlapping load deserves its own case: a load started before the tap finishes afterwards, and the next one still reveals the note.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rentenix.storyplannermobile.databinding.ActivityNoteListBinding
 import kotlin.concurrent.thread
 
@@ -30,6 +31,24 @@
     private val adapter = NoteAdapter { note ->
         openNote(note)
     }
+    /**
+     * Ids of the notes from the latest successful load.
+     */
+    private var shownNoteIds: Set<String?> = emptySet()
+    /**
+     * The shown ids at the moment the editor was opened for a new note; null when no add is pending.
+     */
+    private var idsBeforeAdd: Set<String?>? = null
+    private var revealPosition = RecyclerView.NO_POSITION
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealAddedNote()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealAddedNote()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +60,7 @@
         binding.topAppBar.setNavigationOnClickListener { finish() }
         binding.noteRecycler.layoutManager = LinearLayoutManager(this)
         binding.noteRecycler.adapter = adapter
+        adapter.registerAdapterDataObserver(revealObserver)
         binding.addNoteButton.setOnClickListener {
             openEditor(noteId = null)
         }
@@ -58,6 +78,9 @@
 
     private fun loadNotes() {
         setLoading(true)
+        // Taken here so that a load started before the add cannot use up the pending ids.
+        val addBaseline = idsBeforeAdd
+        idsBeforeAdd = null
         // The network call runs off the main thread, so every view change below is wrapped in
         // runOnUiThread.
         thread {
@@ -72,6 +95,14 @@
                         document.notesList.size,
                         document.notesList.size
                     )
+                    val noteIds = document.notesList.map { it.id }
+                    shownNoteIds = noteIds.toSet()
+                    // Set before submitList, which may report the new rows straight away.
+                    revealPosition = if (addBaseline == null) {
+                        RecyclerView.NO_POSITION
+                    } else {
+                        noteIds.indexOfFirst { it !in addBaseline }
+                    }
                     adapter.submitList(document.notesList)
                     // Exactly one of the empty state and the list is visible for any result.
                     binding.emptyState.isVisible = document.notesList.isEmpty()
@@ -94,7 +125,17 @@
         openEditor(note.id)
     }
 
+    private fun revealAddedNote() {
+        // The adapter may still hold the previous list, so wait until the position exists.
+        if (revealPosition !in 0 until adapter.itemCount) return
+        binding.noteRecycler.scrollToPosition(revealPosition)
+        revealPosition = RecyclerView.NO_POSITION
+    }
+
     private fun openEditor(noteId: String?) {
+        if (noteId == null) {
+            idsBeforeAdd = shownNoteIds
+        }
         // The keys are literal strings, and "project_id" matches EXTRA_PROJECT_ID; the add buttons
         // pass a null note_id.
         startActivity(
